When an IMAP folder refresh hits any exception, it returns an empty list. One message that cannot be processed, a failed local deletion, or a failed cleanup of state 0 mails therefore hides every new mail of that refresh. A refresh should return all the mails it managed to build, and each of these failures should go to the error log. If any message failed, the state 0 cleanup must not run, so that no local copy disappears too early. A failed fetch, an unreadable blacklist and a cancelled refresh should still give an empty list.

The refresh is a chain of steps that share one `catch (e: Exception)`, which prints the stack trace and returns `emptyList()`. Local deletion, fetching, building each message and the cleanup of state 0 mails all end there. The caller cannot distinguish a folder without new mail from a folder where one step failed near the end.

The worst case is the message loop. `messages.mapIndexed` calls `MailDetailFactory.dealNewMessage` for each message, and nothing inside the lambda catches an exception. Suppose three messages arrive and the call for index 1 throws. The record for index 0 is already built, index 2 is never tried, and the method returns an empty list. `dealNewMessage` receives `accountDao`, so it has probably stored the first mail by then. In that case the database and the returned list disagree.

The other two steps are less central to the result, which makes losing it harder to justify. When `DeleteMailByUIdsContinuation` throws, `getMessagesByUIDs` is never reached, although removing old mails and fetching new ones do not depend on each other here. When the cleanup throws, `result` is already complete and is thrown away anyway.

I want to isolate exactly these three places and leave the rest to the outer handler. A small private helper, `runStep`, runs a block, logs an exception through `ErrorLogger.instance` and returns null. That logger already handles bad json in the cleanup, so these failures go where similar ones go today. The alternative is a separate try/catch in each place, but then the cancellation rule described below would have to be repeated three times, and one copy could easily be forgotten.

The helper has to be `inline`. The deletion step calls `withContext`, which is a suspending function, and a plain `() -> T` parameter would not allow that call. With inlining, the block becomes part of the surrounding suspend function, so the helper works whether or not the calls inside it suspend. It also lets the message lambda increment a local counter directly.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which a broad `catch (e: Exception)` also catches. If `runStep` treated it as an ordinary failure, a cancelled refresh could carry on with the next message and log the cancellation as an error. So the helper rethrows it first. It then reaches the outer `catch`, which returns an empty list, and that is also what happens to a cancellation today.

For the messages, null is already the value that means "leave this one out", because `filterNotNull` drops it. Returning null from `runStep` therefore fits the existing `mapIndexed` without a second list. The index still comes from `mapIndexed`, so `first[index]` keeps pairing each message with its own UID even when an earlier message fails. In the example with three messages, the new result holds the records for index 0 and index 2 in that order, and the exception for index 1 is in the log.

However, null alone cannot say whether a message failed or was simply skipped, and the cleanup needs to know the difference. Today an exception from any message also prevents the deletion of mails with state 0, because control jumps straight to the outer handler. If partial results simply flowed on, two built mails out of three would be enough to trigger that deletion. The mail with state 0 that belongs to the failed message might then be removed while its server version is still missing locally.

That is why I count failures in `failedMessages` through the `onFailure` argument of the helper. The cleanup runs only when `result` is not empty, `failedMessages` is 0 and the folder is `FolderNames.folders.get(1)`. In the example the count is 1, so the cleanup is skipped, just as it is now. A message that is null, or for which `dealNewMessage` returns null, does not raise the count, so such messages affect the cleanup no more than they do today.

The cleanup also deserves its own function, `deleteDelayedMails`. At present it sits after an early `return result`, and the method's normal value follows it at the very end. With the cleanup moved out, the refresh ends with one condition and then `result`. Running the body inside `runStep` means that a failing query or delete is logged and the list survives. With two new mails in that folder and a cleanup query that throws, the present code returns an empty list, while the new code returns both mails.

For the deletion of mails that are gone from the server, `postValue` stays inside the isolated block, after the call that produces `deletedIndexes`. If that call fails, nothing is posted, so observers never receive indexes for a deletion that did not finish. The refresh then moves on to `getMessagesByUIDs`. UIDs that could not be deleted probably remain stored and come up again at the next sync.

I deliberately leave some failures fatal. If the fetch itself throws, there are no messages to return, so the outer handler and its empty list are right. The same goes for an unreadable blacklist preference: continuing without it would build messages without the filter that the user expects. Both keep today's outcome, and a comment at the blacklist says why that step is not isolated.

There is a cost when the connection drops in the middle of the loop. Each remaining message may then fail separately and produce its own log entry, where today the first failure stops everything. I accept that, because one broken message and a broken connection cannot be told apart reliably at this point. Whether a failed message is offered again next time depends on `dealNewMessage` not storing its UID before it throws, which still has to be checked. `BaseMailViewModel` constructs this class, and the constructor and return type keep their form, so nothing has to change there.

Tests should pin down the partial result first: three messages with a failure at index 1 give two records, each built with its own UID. Next, the same failure in the folder at index 1 must leave the state 0 mails alone, while a run without failures still removes them. A throwing deletion must post nothing and still return the new mails, and a throwing cleanup must not change the list. Finally, a `CancellationException` from `dealNewMessage` should stop the loop and give an empty list. The header comment also has to change, because its claim that any exception yields an empty list is no longer true.

@@ -4,7 +4,9 @@
  * UIDs in the second list of the returned pair are deleted, and the deleted indexes are posted to
  * mailIdsLiveData. Messages for UIDs in the first list are fetched and built through
  * MailDetailFactory. For the folder at index 1 of FolderNames.folders, a non-empty result also
- * deletes stored mails whose json has state 0. Any exception yields an empty list.
+ * deletes stored mails whose json has state 0, provided that no message failed. A failure in the
+ * local deletion, in a single message or in that cleanup is logged and the refresh goes on. Any
+ * other exception, and a cancellation, yields an empty list.
  */
 package com.game.mail.viewmodel
 
@@ -12,6 +14,7 @@
 import com.game.mail.utils.PreferenceStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -53,21 +56,25 @@
                 )
             }
             // Deletion runs only when the second list has entries, so an unchanged folder posts
-            // nothing to mailIdsLiveData.
+            // nothing to mailIdsLiveData. A failed deletion posts nothing either, and the new
+            // messages are still fetched.
             if (mailIdsAndRemainUIdsRef!!.second.isNotEmpty()) {
-                val deletedIndexes = withContext(Dispatchers.IO) {
-                    DeleteMailByUIdsContinuation(
-                        viewModel,
-                        mailIdsAndRemainUIdsRef!!.second,
-                        currentMailFolder
-                    )()
+                runStep {
+                    val deletedIndexes = withContext(Dispatchers.IO) {
+                        DeleteMailByUIdsContinuation(
+                            viewModel,
+                            mailIdsAndRemainUIdsRef!!.second,
+                            currentMailFolder
+                        )()
+                    }
+                    viewModel.mailIdsLiveData.postValue(deletedIndexes)
                 }
-                viewModel.mailIdsLiveData.postValue(deletedIndexes)
             }
             val messages =
                 viewModel.imapRepository.getMessagesByUIDs(currentMailFolder, mailIdsAndRemainUIdsRef!!.first)
             // The blacklist is a JSON array of strings read from preferences and parsed with the
-            // TypeToken below. The literal is used when the key is unset.
+            // TypeToken below. The literal is used when the key is unset. An unreadable value still
+            // ends the whole refresh, so that no message is ever built without the blacklist.
             val propertyName = PreferenceStore.getString(
                 "BLACK_LIST",
                 "[\"10000@exmail.weixin.qq.com\",\"work_weixin@tencent.com\",\"10000@qq.com\"]"
@@ -77,25 +84,44 @@
             blackList2.addAll(blackList)
             blackList2.add("[\"10000@exmail.weixin.qq.com\",\"work_weixin@tencent.com\",\"10000@qq.com\"]")
 
+            // Counts the messages for which dealNewMessage threw. Each of them is left out alone.
+            var failedMessages = 0
             // mapIndexed assigns an index to every message before nulls are skipped, so indexes
             // stay aligned with the first list. For example, a null at index 1 still lets index 2
             // use first[2]. Null results from dealNewMessage are dropped by filterNotNull.
             val result = messages.mapIndexed { index, message ->
                 message ?: return@mapIndexed null
-                MailDetailFactory.dealNewMessage(
-                    viewModel.accountDao,
-                    randomAddress,
-                    parentAccount,
-                    message,
-                    blackList2,
-                    mailIdsAndRemainUIdsRef.first[index],
-                    currentMailFolder
-                )
+                runStep(onFailure = { failedMessages++ }) {
+                    MailDetailFactory.dealNewMessage(
+                        viewModel.accountDao,
+                        randomAddress,
+                        parentAccount,
+                        message,
+                        blackList2,
+                        mailIdsAndRemainUIdsRef.first[index],
+                        currentMailFolder
+                    )
+                }
             }.filterNotNull()
-            // An empty result, or any other folder, returns here and skips the cleanup below.
-            if (result.isEmpty() || currentMailFolder != FolderNames.folders.get(1)) {
-                return result
+            // The cleanup needs a new mail, this folder and a refresh in which no message failed.
+            // After a failure, a mail with state 0 may be the only local copy, so it is kept.
+            if (result.isNotEmpty() && failedMessages == 0 &&
+                currentMailFolder == FolderNames.folders.get(1)
+            ) {
+                deleteDelayedMails()
             }
+            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Deletes the stored mails whose json has state 0. A failure is only logged.
+     */
+    private suspend fun deleteDelayedMails() {
+        runStep {
             // Collect the ids of mails whose stored json has state 0 and remove them
             val mails = viewModel.accountDao.queryMailDetailsByDelayedOperation(AccountSession.savedAccount)
             mails.map {
@@ -117,10 +143,22 @@
             }.filterNot { it == -1L }.let { mailIds ->
                 MailDetailFactory.deleteMailByIds(viewModel.accountDao, mailIds)
             }
-            result
+        }
+    }
+
+    /**
+     * Runs one step of the refresh whose failure must not end the others. An exception is logged,
+     * onFailure is called and null is returned. A cancellation is passed on to end the refresh.
+     */
+    private inline fun <T> runStep(onFailure: () -> Unit = {}, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
+            ErrorLogger.instance.log(e)
+            onFailure()
+            null
         }
     }
 
